The teardown steps in MapDownloader are written out in full twice, once in onStop and once in reset. The code in onStart that restarts a completed update also appears twice. Anyone who adds a field or job to the class has to remember both teardown copies, and missing one leaves stale state after a stop or a restart. Each sequence should exist in one place. Behaviour must stay the same: onStop still evicts the mesh caches, reset still leaves them alone, and a restart still hands the existing listener on.

onStop and reset are meant to do the same teardown, and the KDoc on reset says so: it does the same as onStop but leaves the mesh caches alone. Today that promise is kept only by repetition. onStop spells out every step itself: it clears downloadedBytes and listener, cancels LORVILIA.downloadJob, sets state to 2, cancels the request's worker, empties mapCache, cancels both jobs, nulls the fields and shrinks buffer. reset carries its own copy of that sequence.

The risk is drift. If someone adds another job or counter to the class and clears it only in onStop, the restart path keeps the old value, because it goes through reset. If they clear it only in reset, an ordinary stop leaves it behind. Neither mistake fails to compile, and neither is obvious when reading one function alone. The comments have already drifted: the explanations for cancelling the worker, clearing the inner table maps and keeping completedFiles stand only in onStop.

onStart has a smaller version of the same problem. When start() returns false and the job is completed, it captures listener, calls reset and passes the captured listener to LORVILIA.localMapDownload together with updating. This happens once in the branch that resumes after a pause and once in the fresh-start branch. Only the first copy explains why the listener has to be captured before reset runs, and that ordering is the one thing a careless rewrite would break.

For the teardown, the natural direction is to let onStop call reset. The only step that onStop has and reset lacks is the eviction of the mesh caches, so onStop becomes that eviction followed by reset(). A third private function called by both would also work, but reset already has exactly the needed meaning, and another layer would only add a name. A boolean parameter on reset that switches eviction on is worse, because each call site would then have to explain its flag.

Order matters a little here. Today onStop clears downloadedBytes and listener first, evicts the caches, and then does everything else. If eviction comes first and reset() second, all the cancelling and clearing after the eviction stays after it. Only those two field assignments move, from just before the eviction to just after it. Calling reset() first would instead move the eviction behind every cancellation, which is a larger shift for no benefit. I expect evictAll not to depend on this listener, though that probably deserves a quick check.

Locking does not change. onStop is marked @Synchronized and keeps that annotation, so reset runs under the same monitor when it is called from there. reset itself stays unsynchronized, as its KDoc says today, and the restart reaches it from onStart, which holds the lock. JVM monitors are reentrant, so even a synchronized reset would not deadlock, but making it synchronized would change how outside calls to it behave, and this cleanup has no reason to do that.

For the restart, I move the three steps into a private restartUpdate. It reads listener into a local value and returns if it is null, then calls reset, then calls localMapDownload with the captured value and updating. The early return matches the present listener?.let, which skips the teardown as well as the new download when there is no listener. The comment about capturing the listener moves along, so it now covers both branches.

I leave the conditions around the two call sites as they are. The nested checks of isActive, start() and isCompleted could be flattened, but the two branches test them in a different order: the resume branch checks isActive before start(), while the other branch calls start() first. Merging them would need a separate argument about job states and timing. The duplicated action can go without touching when it fires, so the refactor stays easy to verify.

Take a completed job with a listener L set and updating equal to true. Under the present lines, either branch captures L, reset sets the field to null and state to 2, and localMapDownload receives L and true. With restartUpdate the same calls happen in the same order with the same arguments. If listener is null instead, the present lines do nothing inside that block, and restartUpdate returns before reset, so the state stays at the 0 that onStart has just set.

For a stop, suppose state is 0, downloadedBytes is 5000 and progress is 57.5. Today onStop leaves state at 2, downloadedBytes at 0, progress at 0, an empty pendingFiles and a one-byte buffer. Going through reset gives the same values. completedFiles is untouched in both cases. The comment that points this out moves into reset, together with the ones on the worker and the inner table maps, because that is where those lines now live.

The KDoc on both functions has to change with the code. reset now needs to describe the teardown itself, including that state 2 ends the loops in unzipData and skips download jobs that have not run yet, and to name onStop and restartUpdate as the callers that hold the lock. onStop only needs to say that it evicts the mesh caches and then does what reset does. MapImageManager holds a MapDownloader in its listener property, so the signatures and visibility of onStart, onStop and reset stay as they are, and the new function is private.

A test should pin down the difference between the two entry points: onStop evicts the mesh caches and reset does not, while both end with state 2 and listener null. A second test should complete a job, call onStart and check that localMapDownload receives the listener that was set before, not null. A third should do the same with no listener and check that no new download is requested. LORVILIA is used directly here, so such tests probably need some way to substitute it.

@@ -151,13 +151,7 @@
                         if(!isActive){
                             if (!start()) {
                                 if (isCompleted) {
-                                    listener?.let {
-                                        // The listener is captured before reset sets the field to
-                                        // null, so localMapDownload still gets it.
-                                        downloadListener ->
-                                        reset()
-                                        LORVILIA.localMapDownload(downloadListener, updating)
-                                    }
+                                    restartUpdate()
                                 }
                             }
                         }
@@ -180,11 +174,7 @@
                                     unzipJob?.run{
                                         if(!isActive){
                                             if (isCompleted) {
-                                                listener?.let {
-                                                        downloadListener ->
-                                                    reset()
-                                                    LORVILIA.localMapDownload(downloadListener, updating)
-                                                }
+                                                restartUpdate()
                                             }
                                         }
                                     }
@@ -198,16 +188,26 @@
     }
 
     /**
-     * Cancels all download and unzip work and clears the queue and the cache. It then sets the
-     * state to 2, which ends the loops in unzipData and skips any download job that has not run
-     * yet.
+     * Evicts the mesh caches and then does the same teardown as reset, which also sets the state
+     * to 2.
      */
     @Synchronized
     override fun onStop() {
+        // Evicts the mesh caches so that tiles written during the download are read again.
+        LORVILIA.mapManager?.config?.meshCaches?.evictAll()
+        reset()
+    }
+
+
+    /**
+     * Cancels all download and unzip work, clears the queue and the cache, and sets the state to
+     * 2, which ends the loops in unzipData and skips any download job that has not run yet. The
+     * mesh caches are left alone. It is not synchronized; onStop and restartUpdate call it while
+     * the lock is held.
+     */
+    fun reset() {
         downloadedBytes = 0L
         listener = null
-        // Evicts the mesh caches so that tiles written during the download are read again.
-        LORVILIA.mapManager?.config?.meshCaches?.evictAll()
         LORVILIA.downloadJob?.run {
             cancelChildren()
             cancel()
@@ -244,43 +244,16 @@
         buffer = ByteArray(1)
     }
 
-
-    /**
-     * Does the same teardown as onStop but leaves the mesh caches alone. It is not synchronized
-     * and is called from inside onStart, which holds the lock.
-     */
-    fun reset() {
-        downloadedBytes = 0L
-        listener = null
-        LORVILIA.downloadJob?.run {
-            cancelChildren()
-            cancel()
-        }
-        LORVILIA.downloadJob = null
-        state = 2
-        downloadTask?.run {
-            worker.cancel()
-            job?.cancel()
-            job = null
-        }
-        mapCache?.run {
-            for (key in keys) {
-                get(key)?.clear()
-            }
-            clear()
-        }
-        mapCache = null
-        downloadJob?.cancelChildren()
-        unzipJob?.cancelChildren()
-        unzipJob?.cancel()
-        downloadJob?.cancel()
-
-        downloadTask = null
-        unzipJob = null
-        downloadJob = null
-        progress = 0f
-        pendingFiles.clear()
-        buffer = ByteArray(1)
+    /**
+     * Tears down a completed update and starts it again from scratch. Without a listener it does
+     * nothing. It is called from inside onStart, which holds the lock.
+     */
+    private fun restartUpdate() {
+        // The listener is captured before reset sets the field to null, so localMapDownload still
+        // gets it.
+        val downloadListener = listener ?: return
+        reset()
+        LORVILIA.localMapDownload(downloadListener, updating)
     }
 
     /**
